On the Wi-Fi password page, the only way forward after typing is to tap the Next button. The keyboard's own action key does nothing useful here, although this is the only field on the page, and Enter on a hardware keyboard does not submit either. Let the user go on straight from the keyboard, with the same result as tapping Next: the password is saved for the current network, passed on, and the WPS step opens. The keyboard should offer a "next" action for this field. While Next is disabled because Wi-Fi is off, the keyboard must not get past it.

The page exists to take one password and move on, yet the only code that moves on sits inside the click listener of nextButton. bindSlots gives the password field no editor action listener, and initView sets a hint on it but no keyboard action. Whatever the keyboard shows on its action key, pressing it therefore never reaches the code that saves the password and opens the WPS step. The user has to leave the keyboard and find the button.

Take a user on a network whose SSID is "Home" who types abc and presses the action key. Under the present lines nothing is saved and goToStep is not called; at best the platform applies its default for that key, such as moving the focus or closing the keyboard. Under the new lines the listener receives IME_ACTION_NEXT, sees that Next is enabled, hides the keyboard, saves abc under that SSID, hands abc to the activity and goes to LINK_STEP_WPS. Tapping Next with the same input gives the same calls in the same order as it does today.

To get that equality I want one routine, not two copies. I move the body of the click listener into a private submitPassword and call it from both places. The quirks move with it unchanged: an empty field is still saved and passed on as an empty string, a null currentSsid still skips the store but not the activity, and the password still goes through setCurrentSsid, odd as that name is for it. Renaming that call is a matter for the activity and has nothing to do with this need.

I could have the keyboard listener call nextButton.performClick() instead, which is shorter. The catch is that performClick runs the click listener whether or not the view is enabled, so the check would be needed anyway, and it would also play the click sound for a press that never touched the button. A named method says more plainly what happens, and the enabled check sits next to the keyboard handling where it matters.

That check is the most important edge case. The class comment states that the Wi-Fi receiver disables Next while Wi-Fi is off, and a disabled button swallows taps by itself. A keyboard action has no such protection, so I ask nextButton.isEnabled() before submitting. With Wi-Fi off and abc in the field, the action key does nothing: the text stays, the keyboard stays, and nothing is stored. I still return true in that case, because returning false would let the platform run its default for a "next" action and move the focus somewhere else, which would look like a half-working key.

Hardware keyboards need some care. For Enter, the platform calls the same listener with the action id IME_NULL and a key event, once for the press and, if that was consumed, again for the release. A listener that submitted on every call would save and navigate twice for one keystroke, and the second call might come when the fragment is already being replaced. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats without acting. Some on-screen keyboards send Enter as a key event too, and they take the same path.

Anything that is neither IME_ACTION_NEXT nor Enter returns false, so other actions keep their platform handling. On the keyboard path I call hideKeyboard first, as the toggle listener already does, because consuming a "next" action leaves the keyboard open and it could otherwise linger over the WPS page. The button path does not hide the keyboard today, and I leave that alone, since nobody needs it changed for this feature.

For the key itself, I set the action in initView next to the hint. I replace only the action bits and keep the rest of getImeOptions, so any flags the layout may carry survive. Switching between hidden and visible password changes the input type, not the IME options, so the key keeps its meaning after the toggle. The input types used there are plain single-line text, which is what lets a keyboard show an action key in place of a line break.

The class comment describes what Next does, so it should also say that the keyboard can do it. Nothing public changes: FragEasyWiFiNotice creates this fragment with the no-argument constructor, and that keeps working as it stands.

A test should pin down four things. IME_ACTION_NEXT with abc saves abc once and requests LINK_STEP_WPS once. An Enter press followed by its release also does so exactly once. With nextButton disabled, both inputs are consumed and neither the store nor the activity is called. Finally, an unrelated action such as IME_ACTION_SEARCH returns false, and a plain tap on Next still makes the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the home Wi-Fi password before the WPS step. It prefills the current SSID and any
  * password saved for it in PasswordStore. Next saves the typed password under that SSID, hands it
- * to the activity and moves to LINK_STEP_WPS. A Wi-Fi state receiver, registered in onResume and
+ * to the activity and moves to LINK_STEP_WPS. The keyboard's action key and Enter do the same as
+ * long as Next is enabled. A Wi-Fi state receiver, registered in onResume and
  * removed in onPause, disables Next while Wi-Fi is off. When Wi-Fi is on again, it reloads the
  * SSID and password. A static SmartLinkManager is recreated on each initView and stopped in
  * onDestroy. The fragment also observes UpnpManager from onCreate to onDestroy, but its update
@@ -23,9 +24,11 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,14 +78,7 @@
     public void bindSlots() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field is saved and passed on as an empty string.
-                String password = passwordEdit.getText().toString();
-                // When no SSID was read, nothing is stored, but the password still goes to the
-                // activity.
-                if (currentSsid != null)
-                    passwordStore.savePassword(currentSsid, password);
-                ((LinkDeviceAddActivity)getActivity()).setCurrentSsid(password);
-                ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+                submitPassword();
             }
         });
 
@@ -103,6 +99,38 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                    return false;
+                // Enter is reported for the press and again for the release; only the first press
+                // submits, the rest is consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0))
+                    return true;
+                // The keyboard must not get past a Next button that is disabled.
+                if (nextButton.isEnabled()) {
+                    hideKeyboard();
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shared by the Next button and the keyboard.
+    private void submitPassword() {
+        // An empty field is saved and passed on as an empty string.
+        String password = passwordEdit.getText().toString();
+        // When no SSID was read, nothing is stored, but the password still goes to the
+        // activity.
+        if (currentSsid != null)
+            passwordStore.savePassword(currentSsid, password);
+        ((LinkDeviceAddActivity)getActivity()).setCurrentSsid(password);
+        ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
     }
 
     public void initUtils() {
@@ -127,6 +155,9 @@
         AbsoluteSizeSpan ass=new AbsoluteSizeSpan(13,true);
         hint.setSpan(ass, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordEdit.setHint(new SpannedString(hint));
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
 
         setPrevTitle(rootView, ResourceUtils.getString("adddevice_BACK"));
         setNextTitle(rootView, ResourceUtils.getString("adddevice_Next"));
